The University Friend conversation screen starts its shaking animations once in onCreate and never ties them, or the banner ad, to the activity's lifecycle. The ad keeps running while the screen is in the background and is never torn down when the activity is destroyed. The fourteen views keep their animations attached while the screen is paused. After the user returns, nothing deliberately restarts the shaking. The screen should shake its emoji and click views whenever it comes to the foreground and stop them when it leaves. The banner should pause, resume and be destroyed along with the activity.

Right now onCreate does everything in one pass. It sets the layout and the toolbar, starts the ads SDK, and loads a request into mAdView. It then looks up eight ImageViews (converemoji1_1 to converemoji1_8) and six click views, and calls startAnimation on each one straight away. The emoji get shake2 and the click views get shake. After that the activity has only one other method, finish(), which applies the b_enter_anim and b_exit_anim transition. Nothing in the class reacts to onPause, onResume or onDestroy.

That gap has two effects. The first concerns the AdView. The ads library expects its host to forward pause, resume and destroy. Without that, the banner keeps its refresh and WebView work going while the activity is stopped. The view is also never destroyed explicitly when the activity goes away. The second concerns the animations. They are attached once, and what happens after the user leaves and comes back depends on how shake and shake2 are defined. If they are finite, the views sit still on return, even though the point of the shaking is probably to draw the eye to the parts of the conversation that can be tapped. If they repeat, they stay attached to views that are not on screen.

The cause is structural rather than a single wrong line. The fourteen views exist only as local variables inside onCreate, so no other lifecycle callback can reach them. The first step is to keep them somewhere the rest of the class can see. I want two fields, an ImageView array for the emoji and a View array for the click views. They are filled in onCreate from the locals that are already there. I keep the two groups apart because they use different animation resources, and folding them into one array would need a side table to say which view gets which animation.

I am deliberately keeping the existing findViewById lines as they are, including the odd id sequence that jumps from viewClick1_5 to viewClick1_7. I considered replacing them with static id arrays and a lookup loop. That would mean retyping every id and relying on the reader to check that the arrays match the layout. Building the arrays from the locals that already exist changes nothing about which views are found or in what order.

The animation code moves out of onCreate into a private helper called from onResume. That helper keeps the property the current comment describes: a fresh Animation is loaded per view, so no single instance is shared. A second helper calls clearAnimation on every view and is called from onPause. onResume resumes the AdView first and then starts the shaking. onPause does the reverse and stops the shaking before pausing the AdView and calling super. A new onDestroy calls mAdView.destroy() before super.onDestroy(). Ordering the teardown before the super call matches how the ads library recommends releasing the view.

The first launch has to look the same as today. onResume always runs after onCreate, so on a fresh start all eight emoji still receive shake2 and all six click views still receive shake. The only difference is that this happens a callback later, before the first frame is drawn, so nothing visible changes. I replace the block of fourteen startAnimation calls with the two array assignments and a short comment saying where the shaking now starts.

Here is an example. A user opens the screen, presses home, then comes back. Today, the launch starts 14 animations in onCreate. While the activity is stopped those animations stay attached and the banner is never paused. On return nothing new happens: the views carry on with whatever state their first animation left them in. With the new lines, the launch still starts 14 animations, in onResume. Pressing home clears all 14 and pauses the banner. Returning resumes the banner and loads 14 new Animation objects, 8 from shake2 and 6 from shake, so the shaking visibly restarts. Rotating the device recreates the activity: the old instance clears its animations, pauses and destroys its AdView, and the new instance goes through onCreate and onResume as on a fresh launch.

There are a few edge cases. If the layout is ever missing one of the eight emoji ids, findViewById returns null into the array. The failure then moves from onCreate to the first startShaking call in onResume. It still throws a NullPointerException on the first display, so the existing comment about missing ids stays true apart from where the throw happens, and I update it to say that. A missing adView2 still throws at loadAd inside onCreate, as now, so I add no null checks around mAdView in the new callbacks. Adding them would hide a layout mistake that currently fails loudly. A partial pause, such as a dialog from another app or multi-window focus loss, will also stop the shaking until the activity resumes. That is acceptable for a decorative effect.

The MobileAds.initialize call and its comment stay untouched, and so do the toolbar setup and the up arrow. finish() is unchanged and keeps applying the same transition pair after super.finish(). Three_conversation still starts this activity with a plain Intent, and nothing it relies on changes: the class name, its public surface and its layout resource are all the same. The new fields and helpers are private, so code that only references the class, such as the level test that iterates over the screen classes, is unaffected.

A test for this screen should pin down the lifecycle behaviour rather than the animation curves. After the activity is driven to resumed, each of the eight emoji and six click views should report a non-null getAnimation(). After it is driven to paused, all fourteen should report null. After a pause and resume cycle, the animation on each view should be a different instance from the one before, which shows the restart really loads fresh animations. A shadow of the AdView, if the test setup allows it, can also check that pause, resume and destroy are forwarded in that order.

I am not taking on the tap behaviour of the click views here, or the animation resources themselves. The change only moves work into the callbacks the platform already provides for it. It keeps the existing lookups and adds no new resources.

@@ -21,6 +21,9 @@
 
     private Toolbar mToolbar;
     private AdView mAdView;
+    // Filled in onCreate and shaken only while the activity is in the foreground.
+    private ImageView[] mEmojiViews;
+    private View[] mClickViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +55,7 @@
         mAdView.loadAd(adRequest);
 
         // All eight converemoji1 ids must exist in this layout; a missing one leaves a null here
-        // and the matching startAnimation call throws.
+        // and the matching startAnimation call in startShaking throws on the first onResume.
         final ImageView image1 = findViewById(R.id.converemoji1_1);
         final ImageView image2 = findViewById(R.id.converemoji1_2);
         final ImageView image3 = findViewById(R.id.converemoji1_3);
@@ -71,26 +74,46 @@
         final View clickView5 = findViewById(R.id.viewClick1_5);
         final View clickView6 = findViewById(R.id.viewClick1_7);
 
-        // A fresh Animation is loaded for each view, so no single instance is shared across the
-        // images.
-        image1.startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake2));
-        image2.startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake2));
-        image3.startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake2));
-        image4.startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake2));
-        image5.startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake2));
-        image6.startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake2));
-        image7.startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake2));
-        image8.startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake2));
-
-        clickView1.startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake));
-        clickView2.startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake));
-        clickView3.startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake));
-        clickView4.startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake));
-        clickView5.startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake));
-        clickView6.startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake));
+        mEmojiViews = new ImageView[] {image1, image2, image3, image4, image5, image6, image7, image8};
+        mClickViews = new View[] {clickView1, clickView2, clickView3, clickView4, clickView5, clickView6};
+        // The shaking itself starts in onResume, which always runs after onCreate.
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        startShaking();
+    }
+
+    @Override
+    protected void onPause() {
+        stopShaking();
+        mAdView.pause();
+        super.onPause();
+    }
+
+    // A fresh Animation is loaded for each view, so no single instance is shared across the
+    // views, and every return to the foreground restarts the shaking from the beginning.
+    private void startShaking() {
+        for (ImageView image : mEmojiViews) {
+            image.startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake2));
+        }
+        for (View clickView : mClickViews) {
+            clickView.startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake));
+        }
+    }
+
+    private void stopShaking() {
+        for (ImageView image : mEmojiViews) {
+            image.clearAnimation();
+        }
+        for (View clickView : mClickViews) {
+            clickView.clearAnimation();
+        }
+    }
 
     @Override
     public void finish() {
@@ -99,4 +122,10 @@
         // b_exit_anim pair.
         overridePendingTransition(R.anim.b_enter_anim, R.anim.b_exit_anim);
     }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
